The generator quietly drops every boolean and short field, and any field declared as the Byte wrapper, from both generated methods. A class with a boolean flag or a short code therefore round-trips through the generated changeBytes and changeObj with those values lost. No warning is given, so the loss only shows up later as wrong data. These are common field types in small message classes. The generator should write and read them just as it already handles int, long, byte and double, including their wrapper types. Types that are still unsupported should keep being skipped as they are now.

The generator walks the declared fields and switches on the type name. Only int/Integer, long/Long, byte, double/Double and String reach a case. Everything else falls to default, which does nothing. For the writer this means the field adds nothing to the len expression and produces no store. For the reader it produces no load. The two layouts stay in step, but the value is simply not carried. So a class holding an int and a boolean gets "int len = 0 + 4" today, and after changeObj the boolean keeps whatever default the receiving instance had. The comment above the switch even says byte has no wrapper case, so a Byte field is dropped as well.

I want to cover boolean, short and the Byte wrapper, because these are the obvious gaps next to the types already handled. Float and char would be the next candidates. However, the file only calls the int, long and double helpers of ConvUntil, and I do not want to rely on helpers I have not seen used. So I leave those two in default and mention them in the switch comment.

For short there is no helper in use here. I therefore write the two bytes by hand, high byte first, since the other helpers are named for network order. The writer emits "bytes[offset] = (byte) (this.x >> 8);" and "bytes[offset + 1] = (byte) (this.x & 0xff);", steps offset by 2 and adds " + 2" to len. I use & 0xff for the low byte rather than a bare (byte) cast for a reason. Java does not allow casting a Short reference straight to byte, because cast contexts permit unboxing followed only by widening. The & operator unboxes and yields an int, which can be narrowed. The reader rebuilds the value with "(short) (((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff))". The masks matter so that a negative low byte does not sign-extend over the high byte. Assigning that short expression to a Short field boxes it, so one case serves both short and java.lang.Short.

For boolean I store one byte: "(byte) (this.flag ? 1 : 0)" on the way out and "bytes[offset] != 0" on the way in, each with a step of 1 and " + 1" in len. A Boolean field unboxes in the conditional, and the comparison result boxes on assignment, so the wrapper shares the case. Reading any nonzero byte as true is the lenient choice, and it is harmless because the writer only ever produces 0 or 1.

The Byte wrapper needs no new code. "bytes[offset] = this.b;" unboxes and "this.b = bytes[offset];" boxes, so adding the case label next to "byte" is enough. As with the existing Integer, Long and Double cases, a null wrapper value will throw when the generated code runs. That is consistent with how the file already treats wrappers, and I leave it alone.

I follow the existing pattern: a small writeBytes helper per new type that appends to bodyStr and headStr, with the reader statements inline in the switch, the way the int, long, byte and double cases do it. The switch comment has to be rewritten, because its claim that byte has no wrapper case becomes false. Nothing else changes. The default branch still skips unknown types, and the order of fields in both methods is still the declared order. Static and final fields are still excluded before the switch.

Two worked examples follow. A short field holding 4660 (0x1234) is written as 0x12 then 0x34 and read back as (0x12 << 8) | 0x34 = 4660. A short holding -2 is written as (byte)(-2 >> 8) = 0xFF and (byte)(-2 & 0xff) = 0xFE. It is read as (0xFF << 8) | 0xFE = 65534, which the short cast turns back into -2. For a class with an int and a true boolean, the len line changes from "int len = 0 + 4" to "int len = 0 + 4 + 1", and the fifth byte is 1.

A test should generate the methods for a sample class with short, Short, boolean, Boolean and Byte fields alongside the existing ones. It should compile the result and check the round trip, including a negative short and both boolean values. It should also check that the array length equals the sum of the fixed widths. Classes that already use the generator and contain such fields will now serialize them, which changes the byte layout for those classes. That is the point of the request.

@@ -68,6 +68,20 @@
 		headStr.append(" + 4");
 	}
 
+	/**short
+	 * @param bodyStr
+	 * @param headStr
+	 * @param properties
+	 */
+	private static void writeBytesShort(StringBuffer bodyStr, StringBuffer headStr, String properties) {
+		// A short takes 2 bytes, written high byte first (network order) without a helper call.
+		// The low byte is masked rather than cast directly so a Short wrapper field also compiles.
+		bodyStr.append(getSpaceStr(8) + "bytes[offset] = (byte) (" + combinationThis(properties) + " >> 8);" + NEWLINE);
+		bodyStr.append(getSpaceStr(8) + "bytes[offset + 1] = (byte) (" + combinationThis(properties) + " & 0xff);" + NEWLINE);
+		bodyStr.append(getSpaceStr(8) + "offset = offset + 2;" + NEWLINE);
+		headStr.append(" + 2");
+	}
+
 	/**long 
 	 * @param bodyStr
 	 * @param headStr
@@ -88,6 +102,18 @@
 	private static void writeBytesByte(StringBuffer bodyStr, StringBuffer headStr, String properties) {
 		// A byte is stored straight into the array with no helper call and adds 1 to len.
 		bodyStr.append(getSpaceStr(8) + "bytes[offset] = " + combinationThis(properties) + ";" + NEWLINE);
+		bodyStr.append(getSpaceStr(8) + "offset = offset + 1;" + NEWLINE);
+		headStr.append(" + 1");
+	}
+
+	/**boolean
+	 * @param bodyStr
+	 * @param headStr
+	 * @param properties
+	 */
+	private static void writeBytesBoolean(StringBuffer bodyStr, StringBuffer headStr, String properties) {
+		// A boolean is stored as a single byte, 1 for true and 0 for false, and adds 1 to len.
+		bodyStr.append(getSpaceStr(8) + "bytes[offset] = (byte) (" + combinationThis(properties) + " ? 1 : 0);" + NEWLINE);
 		bodyStr.append(getSpaceStr(8) + "offset = offset + 1;" + NEWLINE);
 		headStr.append(" + 1");
 	}
@@ -245,9 +271,9 @@
 			pro.setAccessible(true);
 			String proName = pro.getName();
 			String proType = pro.getType().getName();
-			// Types are matched by name, so int, long and double share a case with their wrappers,
-			// while byte has no wrapper case. Any other type falls to default and is left out of
-			// both methods, which keeps the two layouts in step.
+			// Types are matched by name, so int, long, double, byte, short and boolean share a case
+			// with their wrappers. Any other type (float, char, arrays, objects) falls to default and
+			// is left out of both methods, which keeps the two layouts in step.
 			switch (proType) {
 			case "int":
 			case "java.lang.Integer":
@@ -262,8 +288,21 @@
 				bodyObjStr.append(getSpaceStr(8) + "offset = offset + 8;" + NEWLINE);
 				break;
 			case "byte":
+			case "java.lang.Byte":
 				writeBytesByte(bodyStr, headStr, proName);
 				bodyObjStr.append(getSpaceStr(8) + combinationThis(proName) + " = " + "bytes[offset];" + NEWLINE);
+				bodyObjStr.append(getSpaceStr(8) + "offset = offset + 1;" + NEWLINE);
+				break;
+			case "short":
+			case "java.lang.Short":
+				writeBytesShort(bodyStr, headStr, proName);
+				bodyObjStr.append(getSpaceStr(8) + combinationThis(proName) + " = " + "(short) (((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff));" + NEWLINE);
+				bodyObjStr.append(getSpaceStr(8) + "offset = offset + 2;" + NEWLINE);
+				break;
+			case "boolean":
+			case "java.lang.Boolean":
+				writeBytesBoolean(bodyStr, headStr, proName);
+				bodyObjStr.append(getSpaceStr(8) + combinationThis(proName) + " = " + "bytes[offset] != 0;" + NEWLINE);
 				bodyObjStr.append(getSpaceStr(8) + "offset = offset + 1;" + NEWLINE);
 				break;
 			case "double":
